Every pending ad is downloaded strictly in arrival order. A cache item that something is actively waiting for through its listener can sit behind any number of tagged background requests queued earlier, so the ad someone actually asked for arrives late. The queue should hand out ads with a waiting listener first, oldest of those first. The remaining ads should keep their plain arrival order behind them. Whether an ad counts as waiting should reflect its listener at the moment it is taken, not when it was queued. Callers should also be able to see which ad comes next without taking it.

Today `poll` reads `items.get(0)`, deletes it with `items.remove(item)` and returns it. The queue is therefore pure FIFO, and the header comment says so. `add` appends to the end. Nothing in the queue looks at what kind of ad it holds, even though a `PendingAd` is one of two quite different things. It is either a tagged request built from `ExpirableTags`, which is background prefetching, or an `AdCacheItem` whose `getListener()` may hold a listener that is waiting for the result.

The loader feeds this queue from two sources: `new PendingAdQueue.PendingAd(video)` for cache items and `new PendingAdQueue.PendingAd(tags)` for tagged requests. It drains it with `videoQueue.poll()`. With strict FIFO, a burst of tagged prefetches queued just before a cache item means the item with a live listener waits for every one of them to be polled first. That is the wrong way round for latency, because the listener is what delivers an ad to someone who asked for it now.

What I want is a two-level order. Any ad whose cache item currently has a non-null listener is served first, the oldest such ad first. When none is waiting, the head of the list is served, exactly as now. I will not keep two separate lists or sort on insertion. `items` is a public `List`, and the class already treats it as the single source of truth for `removeByListener`. A second structure would have to be kept in step with that method and with any outside code that touches `items`. A scan at poll time keeps one list in insertion order and decides priority only when something is taken.

Deciding at poll time matters for a second reason. The listener lives on the `AdCacheItem`, not on the `PendingAd`. It can be set after the ad is queued, and `release` clears it with `entry.setListener(null)`. If I captured priority in `add`, an item that gains a listener while waiting would stay at the back. An item whose listener was dropped would keep jumping the line for nobody. Reading `getListener()` during the scan follows the listener's state as it is.

I add a small `isAwaited()` on `PendingAd` that returns `getListener() != null`. `getListener()` already returns null for tagged requests, because it checks `entry != null` first. So tagged ads never count as awaited, and no separate check for `request` is needed. The name describes the state without saying anything about how the loader uses it.

The choice of index goes into a private `indexOfNext()`. It returns -1 for an empty list, the position of the first awaited ad if there is one, and 0 otherwise. `poll` then becomes `items.remove(index)` when the index is not negative, and null otherwise. This keeps the promise in the existing comment that an empty queue returns null rather than throwing.

Removing by position is also a small improvement over `remove(Object)`. The old comment relied on the first equal element being the head just read. That holds as long as `PendingAd` keeps reflexive equality, because the head is the first element compared. `remove(int)` takes exactly the element chosen, whatever equality does, so I drop that comment rather than leave it describing code that no longer exists.

With the choice factored out, a `peek()` costs one line more. It returns `items.get(index)` for the same index, or null. This lets a caller see what `poll` would return next without taking it, and it cannot disagree with `poll` because both use the same method. Nothing existing calls it, so it changes no current behaviour.

Here is a worked example. Suppose the list holds a tagged request T1, then a cache item E1 whose listener is null, then a cache item E2 whose listener is L. The present `poll` returns T1, then E1, then E2. The new `poll` returns E2 first, because the scan finds it awaited at index 2. It then returns T1 and then E1, since neither is awaited and the head goes next. For a list of only tagged requests, T1 then T2, both versions return T1 then T2. Order changes only when a listener is actually waiting.

Some edge cases need care. Two awaited items keep their relative order, because the scan returns the first one it meets. `removeByListener` is untouched. It still removes the first entry whose listener matches by reference and returns at once, so it never iterates a list it has just changed. The scan in `indexOfNext` does not modify the list while iterating, so no concurrent-modification problem appears. `items` is a `LinkedList`, so `get(index)` and `remove(index)` walk the list. The old `get(0)` plus `remove(Object)` was cheaper, since both reached the head at once, but the queue is probably short anyway.

Other places need matching updates. The header comment no longer describes a FIFO queue, so it has to state the new order and the moment at which priority is decided. `add` keeps appending, and a comment there should say that priority is settled at poll time, so nobody later reorders on insertion thinking it was forgotten. The `items` field gets a note that the list stays in insertion order and that `poll` picks from it. The loader keeps compiling unchanged, because `poll`, `add` and `removeByListener` keep their signatures. The only difference it sees is which ad comes back first.

A test should pin down the example above: T1, E1 without a listener and E2 with one, polled in the order E2, T1, E1. It should show that two awaited items come out in insertion order, and that setting a listener on a queued item after `add` moves it ahead on the next `poll`. It should show that clearing the listener puts the item back into FIFO order, and that `peek` returns the same object the following `poll` returns while leaving the size unchanged. It should also confirm that an empty queue gives null from both methods.

@@ -1,6 +1,9 @@
 /*
- * FIFO queue of ads waiting for their video download, each wrapping either a tagged entry or a
- * cache item. A pending ad's key is its video URL. load starts the shared VideoDownloader on that
+ * Queue of ads waiting for their video download, each wrapping either a tagged entry or a
+ * cache item. Ads whose cache item has a listener waiting on them are handed out first, in the
+ * order they were added; every other ad follows in plain FIFO order. Whether an ad is waited on
+ * is read when it is polled, not when it is added. A pending ad's key is its video URL. load
+ * starts the shared VideoDownloader on that
  * key and remembers the callback, so release can later detach it and clear the cache item's
  * listener. removeByListener finds a waiting ad by the identity of its item's listener.
  */
@@ -18,21 +21,46 @@
 
 public class PendingAdQueue {
 
+    // Kept in insertion order; poll, not the position in this list alone, decides which ad goes
+    // next.
     public final List<PendingAd> items = new LinkedList<>();
+
+    // Returns the ad that poll would hand out next without removing it, or null when the queue
+    // is empty.
+    @Nullable
+    public PendingAd peek() {
+        final int index = indexOfNext();
+        return index >= 0 ? items.get(index) : null;
+    }
 
     @Nullable
     public PendingAd poll() {
         // An empty queue returns null rather than throwing.
-        if (items.size() > 0) {
-            PendingAd item = items.get(0);
-            // remove(Object) deletes the first equal element, which is the head just read.
-            items.remove(item);
-            return item;
+        final int index = indexOfNext();
+        // Removing by position takes exactly the chosen ad, whatever its equality.
+        return index >= 0 ? items.remove(index) : null;
+    }
+
+    private int indexOfNext() {
+        if (items.isEmpty()) {
+            return -1;
         }
-        return null;
+        // The listener is read now rather than when the ad was added, so an item that gains a
+        // listener while queued moves ahead, and one whose listener was cleared falls back into
+        // plain FIFO order.
+        int index = 0;
+        for (PendingAd item : items) {
+            if (item.isAwaited()) {
+                return index;
+            }
+            index++;
+        }
+        // Nobody is waiting, so the oldest ad goes first.
+        return 0;
     }
 
     public void add(PendingAd pa) {
+        // Always appended; the priority of an ad is settled when it is polled, not here.
         items.add(pa);
     }
 
@@ -92,6 +120,12 @@
             return entry != null ? entry.getListener() : null;
         }
 
+        public boolean isAwaited() {
+            // Only cache items carry a listener; tagged requests are background work and never
+            // count as awaited.
+            return getListener() != null;
+        }
+
         public AdCacheItem getEntry() {
             return entry;
         }
